The reader for the variable drag coefficient file silently drops any line it does not recognise. A line with a leading space, a tab between the two numbers, or a note after the values is ignored without a word. The same happens to any line that does not have exactly two fields. A repeated altitude quietly overwrites the earlier value. The table used for drag can therefore lose or change points with nobody told. A badly formed number is reported only as a generic init error, with no line to look at.

The reader should accept ordinary whitespace and trailing comments. It should also reject malformed lines, non-finite values, negative coefficients and repeated altitudes, naming the file and line.

Today `read()` walks the file line by line. It skips lines that start with `#` and splits the rest on `LINE_SPLIT_PATTERN`, which is `[ ]+`. It keeps a line only when the split gives exactly two fields, and then parses both with `Double.parseDouble` and puts them into a `TreeMap`. Every other line is dropped without trace. The comments in the method already admit two consequences: a leading space yields an empty first field and the line is ignored, and a repeated key lets the later value replace the earlier one.

That is a poor fit for what this file feeds. The drag model looks up the coefficient with `floorEntry`, and clamps to `firstKey`/`lastKey` at the ends. A dropped line does not cause an error. It widens the neighbouring step of the table, so the simulation runs with a wrong coefficient over a whole altitude band. Take a file that holds `100 2.1`, then `  120 2.2` with two leading spaces, then `150 2.4`. Under the present lines the middle line splits into an empty string, `120` and `2.2`. That is three fields, so 120 is never stored. At 130 km the lookup returns 2.1 instead of 2.2, and nothing in the log says so.

The same silent loss hits other harmless formatting. `100\t2.1` contains no space, so it splits into one field and vanishes. `100 2.1 # from fit` splits into five fields and vanishes too. Only a line with exactly two tokens, such as a header `ALT CD`, gets as far as `parseDouble`. It then throws `NumberFormatException`, and the caller turns that into `variableDragCoefInitError()` with no hint of which line failed.

What I want is a reader that is lenient about layout and strict about content. Each line first loses everything from `#` onwards, then is trimmed. If nothing is left, the line is skipped, which covers blank lines and comment-only lines, including those that start with `#` as before. What remains is split on any run of whitespace. It must then have exactly two fields. Anything else is an error that names the file and the 1-based line number, not a silent skip. Both values must be finite numbers. `parseDouble` happily accepts `NaN` and `Infinity`, and either would poison the interpolation. The coefficient must not be negative. An altitude that appears twice is an error, because two values for one altitude means the file does not say which one is meant.

I considered simply widening the split pattern and stopping there. That fixes tabs and leading spaces but keeps the silent skip for every other shape of line. The real weakness is the silence, not the pattern. I also considered logging and skipping bad lines. The rest of the method's error handling is all-or-nothing, though: any parse failure already nulls the map and raises a `CommonException`. A half-read table is the thing to avoid, so failing the whole load is consistent with what is there.

For the error path I lean on what `getVariableDragCoef()` already does. Its first catch currently takes `NumberFormatException`. I widen it to `IllegalArgumentException`, which `NumberFormatException` extends. The new content checks throw `IllegalArgumentException` with a detailed message, and a bad number still throws a `NumberFormatException`, now carrying the line number, with the original as its cause via `initCause`. All of them land in the same branch. That branch still nulls the map, logs `variableDragCoefInitError()` and wraps the cause in a `CommonException` with that same message. So the user-facing message is unchanged and the detail travels in the cause. I cannot add new message texts to `CommonMessage` from here, and I do not need to. The `NoSuchElementException` and `CommonException` branches stay as they are, and no `init()` path throws `IllegalArgumentException` that would be misfiled.

An empty table used to reach that branch by accident: `firstKey()` on an empty map throws `NoSuchElementException`. I keep the same exception type so callers see the same `CommonException`. I throw it explicitly with a message naming the file, though, and only after the whole file has been read. A file containing only comments and blank lines is therefore still rejected, just as before.

The parsing moves into small private helpers: one that turns a raw line into an altitude/coefficient pair or null, one that parses and checks a single numeric field, and one that formats the file-and-line prefix. I put them at the end of the class, after the public getters. That keeps `read()` short, focused on the loop, the duplicate check and the publication of the result.

I also build the table in a local map and assign `dragCoefficientMap` and the four bound fields together only once the file has passed every check. Under the old code the field held a half-filled map while parsing ran. That mattered little, because the method is synchronized and the catch nulls the field. Still, building aside makes the publish step obvious, and the bounds can never describe a map other than the stored one. The existing note that a new map replaces the old one, so earlier returned maps keep their content, stays true, and I keep it. The getters' remark that the four bounds are only set by a successful `read()` also stays true.

Duplicate detection uses the return value of `put`. If it is non-null the key was already present, and I throw at the second occurrence's line number. Both entries are then discarded with the rest of the table, so the overwrite does not matter. Keys are boxed `Double`s in a `TreeMap`, so `100` and `100.0` compare equal and count as a duplicate, which is what a reader of the file would expect.

Edge cases under the new lines: a line with `\r` at the end from a file saved on another system is trimmed before splitting. A field like `2.1d` is still accepted, because `parseDouble` accepts it and I keep that parser. A coefficient of exactly `0` is allowed, since only values below zero are rejected. A `#` anywhere now starts a comment, not only at column one.

The visible behaviour change is deliberate, but I should spell it out. The class javadoc will describe the accepted format. Any file that relied on the silent skip will now fail to load: a stray one-word line, a three-column line, or a repeated altitude. The shipped configuration file is probably clean. The existing reader test reads it and expects 2.10 at altitude 100, so it still has to be checked that the file has no such lines. Going the other way, lines that used to vanish now count: a file indented with spaces, or one using tabs, gains entries it lost before.

Running the earlier example through the new code: `100 2.1`, `  120 2.2`, `150 2.4` gives three entries, and at 130 km the lookup returns 2.2. A file with `100 2.1` on line 3 and `100 2.3` on line 7 no longer yields 100 mapped to 2.3. It fails with a cause whose message names the file and says that line 7 repeats altitude 100.0.

Tests should cover each rule and its line number. They should check that leading spaces, tabs and trailing comments are read. They should check that blank and comment-only lines are skipped. Wrong field counts, `NaN`, `Infinity`, a negative coefficient and a repeated altitude should each raise a `CommonException` whose cause message contains the expected line. A comment-only file should still be rejected. After a successful load, the four bound getters should match the map's first and last entries.

@@ -17,6 +17,13 @@
 
 /**
  * Variable drag coefficient file reader
+ * <p>
+ * The file holds one altitude and one drag coefficient per data line, separated by spaces or
+ * tabs. Leading and trailing whitespace is ignored, blank lines are skipped and everything from a
+ * {@code #} character to the end of a line is a comment. A data line with another number of
+ * fields, a value that is not a finite number, a negative drag coefficient or an altitude already
+ * given on an earlier line makes the whole file invalid, and the error names the file and line.
+ * </p>
  * 
  */
 public final class VariableDragCoefReader {
@@ -24,10 +31,12 @@
     /** Logger */
     private static Logger logger = LoggerAgentFactory.getLoggerAgent().getDefaultLogger();
 
-    /** Comment line */
+    /** Comment marker: the rest of the line from it is ignored */
     private static final String COMMENT_LINE = "#";
-    /** Line split pattern **/
-    private static final String LINE_SPLIT_PATTERN = "[ ]+";
+    /** Line split pattern: any run of whitespace **/
+    private static final String LINE_SPLIT_PATTERN = "\\s+";
+    /** Number of fields of a data line: altitude and drag coefficient */
+    private static final int FIELDS_PER_LINE = 2;
 
     private static File dragCoefficientFile;
     private static NavigableMap<Double, Double> dragCoefficientMap;
@@ -62,10 +71,12 @@
             try {
                 init();
                 read();
-            } catch (NumberFormatException nfe) {
+            } catch (IllegalArgumentException iae) {
+                // Covers NumberFormatException and the other content errors found by read(); the
+                // cause carries the file and line of the faulty entry.
                 dragCoefficientMap = null;
                 logger.log(CommonMessage.variableDragCoefInitError());
-                throw new CommonException(CommonMessage.variableDragCoefInitError(), nfe);
+                throw new CommonException(CommonMessage.variableDragCoefInitError(), iae);
             } catch (NoSuchElementException nse) {
                 dragCoefficientMap = null;
                 logger.log(CommonMessage.variableDragCoefInitError());
@@ -104,33 +115,34 @@
      *             if any error occurs
      */
     private static void read() throws CommonException {
+        // The table is built aside and stored, with its bounds, only once the whole file is valid.
         // A new map replaces the old one, so a map returned earlier keeps its old content.
-        dragCoefficientMap = new TreeMap<Double, Double>();
+        final NavigableMap<Double, Double> table = new TreeMap<Double, Double>();
         Scanner scanner = null;
         try {
             scanner = new Scanner(dragCoefficientFile);
-            String line;
             scanner.useLocale(Locale.ENGLISH);
-            String[] res;
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
-                line = scanner.nextLine();
-                if (!line.startsWith(COMMENT_LINE)) {
-                    // This splits on runs of spaces. A leading space yields an empty first field,
-                    // so such a line has three fields and is ignored like any line that does not
-                    // have exactly two.
-                    res = line.split(LINE_SPLIT_PATTERN);
-                    if (res != null && res.length == 2) {
-                        // If a key is repeated, the later line's value replaces the earlier one.
-                        dragCoefficientMap.put(Double.parseDouble(res[0]), Double.parseDouble(res[1]));
-                    }
+                lineNumber++;
+                final double[] entry = parseLine(scanner.nextLine(), lineNumber);
+                // A blank or comment-only line gives no entry.
+                if (entry != null && table.put(entry[0], entry[1]) != null) {
+                    // A repeated altitude is an error rather than a silent replacement.
+                    throw new IllegalArgumentException(describe(lineNumber, "altitude " + entry[0]
+                            + " is already defined on an earlier line"));
                 }
             }
-            // If no line was kept, firstKey throws NoSuchElementException, which is not caught in
-            // this method.
-            firstKey = dragCoefficientMap.firstKey();
-            firstValue = dragCoefficientMap.get(firstKey);
-            lastKey = dragCoefficientMap.lastKey();
-            lastValue = dragCoefficientMap.get(lastKey);
+            // A file without any data line is still reported through NoSuchElementException,
+            // which is not caught in this method.
+            if (table.isEmpty()) {
+                throw new NoSuchElementException(dragCoefficientFile + ": no data line found");
+            }
+            dragCoefficientMap = table;
+            firstKey = table.firstKey();
+            firstValue = table.get(firstKey);
+            lastKey = table.lastKey();
+            lastValue = table.get(lastKey);
         } catch (FileNotFoundException e) {
             throw new CommonException(CommonMessage.fileNotFound(dragCoefficientFile), e);
         } finally {
@@ -188,4 +200,82 @@
         return lastValue;
     }
 
+    /**
+     * Parses one line of the variable drag coefficient file
+     * 
+     * @param line
+     *            the raw line
+     * @param lineNumber
+     *            the 1-based number of the line, used in error messages
+     * @return the altitude and the drag coefficient, or null for a blank or comment-only line
+     * @throws IllegalArgumentException
+     *             if the line is not a valid data line
+     */
+    private static double[] parseLine(final String line, final int lineNumber) {
+        String content = line;
+        final int commentStart = content.indexOf(COMMENT_LINE);
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        final String[] fields = content.split(LINE_SPLIT_PATTERN);
+        if (fields.length != FIELDS_PER_LINE) {
+            throw new IllegalArgumentException(describe(lineNumber, "expected " + FIELDS_PER_LINE
+                    + " fields but found " + fields.length));
+        }
+        final double altitude = parseValue(fields[0], lineNumber, "altitude");
+        final double coefficient = parseValue(fields[1], lineNumber, "drag coefficient");
+        if (coefficient < 0.) {
+            throw new IllegalArgumentException(describe(lineNumber, "negative drag coefficient "
+                    + fields[1]));
+        }
+        return new double[] {altitude, coefficient};
+    }
+
+    /**
+     * Parses one numeric field of a data line
+     * 
+     * @param field
+     *            the field text
+     * @param lineNumber
+     *            the 1-based number of the line, used in error messages
+     * @param name
+     *            the name of the field, used in error messages
+     * @return the finite value of the field
+     * @throws IllegalArgumentException
+     *             if the field is not a number (as a NumberFormatException) or is not finite
+     */
+    private static double parseValue(final String field, final int lineNumber, final String name) {
+        final double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException nfe) {
+            final NumberFormatException detailed = new NumberFormatException(describe(lineNumber,
+                    "invalid " + name + " '" + field + "'"));
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(lineNumber, "non-finite " + name + " '"
+                    + field + "'"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds an error message located in the variable drag coefficient file
+     * 
+     * @param lineNumber
+     *            the 1-based number of the faulty line
+     * @param problem
+     *            the description of the problem
+     * @return the message
+     */
+    private static String describe(final int lineNumber, final String problem) {
+        return dragCoefficientFile + ", line " + lineNumber + ": " + problem;
+    }
+
 }
